The adapter reads the user's own location from the "user" preferences once, when it is built. If the app stores a new or first location later, every row keeps showing distances from the old point, often (0, 0), until the screen makes a whole new adapter. Screens need a way to refresh the start point on an existing adapter and redraw the rows.

Right now the constructor takes the "user" preferences from mcontext and parses "latitude" and "longitude" into latitude_start and longitude_start. A missing value counts as "0". Nothing else ever writes those two fields, and the comment in the constructor says so: later changes to the stored location only take effect in a new adapter. FriendListActivity builds its adapter once with new FriendAdapter(getActivity(), ...). So if the location fix arrives after that, the list probably keeps measuring from whatever was stored at that moment. That is the equator and prime meridian when nothing was stored yet, which gives distances of thousands of kilometres.

I want a public method that reads the start point again and tells the list to redraw. I move the preference read out of the constructor into a private helper. The constructor calls the helper, so construction behaves exactly as before. A new public reloadStartLocation() calls the same helper and then notifyDataSetChanged(). Because both paths share one helper, the parsing rules cannot drift apart: default "0", and NumberFormatException for a non-numeric string. Calling notifyDataSetChanged() inside the method keeps callers from refreshing the coordinates and then forgetting the redraw.

I considered reading the preferences fresh inside getView for every row. That would remove the staleness entirely, but it adds a preferences lookup and two parses per row on every scroll. It would also quietly change when a bad stored value throws, moving it from construction to drawing. An explicit reload keeps the cost where it is and leaves the caller in charge of when a new location counts. I also leave the stored keys and the "user" file name alone, since other parts of the app write them.

Edge cases. The no-argument constructor leaves mcontext null, so reloadStartLocation() only works once a context is set through the constructor or setMcontext. The method's comment says so, and I add no silent fallback. A non-numeric stored value now throws from the reload call as well as from the constructor. The constructor comment has to be rewritten, because its last sentence stops being true. The existing caller compiles and behaves the same.

For a worked example, suppose "latitude" and "longitude" are absent when the adapter is built, so the start is (0, 0). The app later stores "31.23" and "121.47". With the present code, a friend at (31.24, 121.48) still shows a distance of thousands of KM from (0, 0). After reloadStartLocation(), the start becomes (31.23, 121.47) and that row shows about 1.4 km, as "1.4xKM" under the existing formatting above 500 metres. A test should pin down three things: the constructor still picks up the stored values, a changed preference has no effect before the reload, and after the reload getView uses the new start point.

@@ -48,13 +48,8 @@
 		this.mcontext = mcontext;
 		this.contents = contents;
 		
-		SharedPreferences sharedPreferences = mcontext.getSharedPreferences("user",
-				Context.MODE_PRIVATE);
-		// The start point is read once, here, from the "user" preferences. A missing value counts
-		// as "0", and a non-numeric value throws NumberFormatException. Later changes to the
-		// stored location only take effect in a new adapter.
-		latitude_start = Double.parseDouble(sharedPreferences.getString("latitude", "0"));
-		longitude_start = Double.parseDouble(sharedPreferences.getString("longitude", "0"));
+		// The start point is read here, and again only through reloadStartLocation().
+		readStartLocation();
 	}
 
 	public List<Map<String, Object>> getContents() {
@@ -63,6 +58,25 @@
 
 	public void setContents(List<Map<String, Object>> contents) {
 		this.contents = contents;
+	}
+
+	/**
+	 * Reads the start point again from the "user" preferences and redraws the rows, so a
+	 * location stored after this adapter was built shows up in the distances. Needs a context,
+	 * so it only works once one is given through the constructor or setMcontext.
+	 */
+	public void reloadStartLocation() {
+		readStartLocation();
+		notifyDataSetChanged();
+	}
+
+	// The start point comes from the "user" preferences. A missing value counts as "0", and a
+	// non-numeric value throws NumberFormatException.
+	private void readStartLocation() {
+		SharedPreferences sharedPreferences = mcontext.getSharedPreferences("user",
+				Context.MODE_PRIVATE);
+		latitude_start = Double.parseDouble(sharedPreferences.getString("latitude", "0"));
+		longitude_start = Double.parseDouble(sharedPreferences.getString("longitude", "0"));
 	}
 
 	@Override
